The flower picker forgets its search. When the list reloads, after a pull to refresh or a refresh event, every flower comes back even though the search box still holds a query. A failed reload empties the screen, yet typing in the box still brings old entries back. A query typed before the first load is dropped, and the query is lost when the activity is recreated, for example on rotation. The shown list should always be the last good data filtered by whatever is in the box. A failed reload should keep that data on screen and say why it failed.

Today the screen keeps two copies of the data. `allList` holds the last successful load and is what `doSearch` filters from. The list inside `flowersListResponseEntity` is what the adapter reads. `doSearch` is the only place that links the search box to the shown list, and it runs only from `onQueryTextChange`. The query itself is never stored anywhere. It exists only as the text in the `SearchView`.

That causes several inconsistencies. `resultOfGetFlowers` first clears the shown list. On success it then adds the whole response and copies it into `allList`. On failure it leaves the shown list empty. In neither case does it look at the search box. Take names Rose and rosemary with "ros" typed: the list shows only rosemary. If the user then pulls to refresh and the load succeeds, both Rose and rosemary appear while the box still says "ros". If the load fails, the list becomes empty. Typing one more character then runs `doSearch` against the untouched `allList`, and entries reappear. The screen contradicts itself in both cases.

Two smaller gaps come from the same missing state. `doSearch` returns early while the shown list is still null, before the first successful load, so a query typed during the first spinner is simply dropped. Nothing saves the query across recreation either. After a rotation the activity starts fresh, `refresh` shows everything, and the search box is empty.

The fix is to make the query real state. A `currentQuery` field, empty by default, becomes the single source of truth. `doSearch` only records the query and redraws. The filtering moves into a helper that always works from `allList` and `currentQuery`. That helper keeps exactly today's rule: a case-sensitive `contains` on the name, with an empty query showing all of `allList`. I am not touching the matching rule. The comment's example, where "ros" keeps only rosemary, still holds.

`resultOfGetFlowers` then becomes simple. On success it replaces `allList` with the response's list. The first time, it also adopts the response's list object as the shown list, as today, so the adapter's entity is initialised the same way. Then, on success and failure alike, it calls the filter helper and notifies the adapter. The helper clears and refills the shown list from `allList`, so adopting the response's own list and then clearing it is safe: `allList` already holds a copy.

On failure, the last good data stays on screen, filtered by the current query. If the callback's `error_message` is non-null and non-empty, a long toast shows it, in the same style as the existing identity-status toasts. I considered showing a fixed string resource instead. The only message this code can be sure exists is the one the presenter hands over, though, and inventing a resource name would be guesswork.

The alternative the code suggests is to leave `resultOfGetFlowers` as it is and, after a reload, read the query back out of the `SearchView`. That would need the menu's view held in a field. It would also break whenever the menu has not been created yet, which is common right after recreation, because `refresh` starts inside `onCreate`. Storing the query in the activity avoids that ordering problem.

Recreation is handled with `onSaveInstanceState`, which writes `currentQuery` under a private bundle key. `onCreate` reads it back before `initialization` runs `refresh`, so the first load is already filtered. A missing value falls back to the empty string. The key is local to this screen's saved state, so nothing stored elsewhere depends on it.

The search box also has to show the restored query. Otherwise the list would be filtered by text the user cannot see. In `onCreateOptionsMenu`, after the listener is attached, a non-empty query expands the menu item and is put back with `setQuery(..., false)`. There is a trap here. Expanding the action view may clear the text, which would send an empty query through `onQueryTextChange` into `doSearch` and wipe `currentQuery`. So I copy the query into a local before expanding, and the `setQuery` call then passes it back through `doSearch`. Collapsing the view already clears the query through the same listener, which resets `currentQuery` to empty and shows the full list. No separate collapse handling is needed.

Edge cases follow. Before any successful load, the shown list is null, so the helper leaves it alone and the adapter keeps showing zero rows, as now. The difference is that the query survives and is applied once data arrives. `doSearch` now notifies the adapter even when the list is null. That is harmless, because the adapter already treats a null list as empty, and it only runs after `onCreate` has created the adapter. A null query from the listener is treated as empty.

A first load that fails still shows nothing. There is no good data yet, but the error message now appears. A non-success response with a null `error_message` keeps the data silently. The `getError_code().equals("success")` check and the `addAll(responseEntity.getList())` call keep their current assumptions about the response.

Other comments have to follow. The class header currently says `resultOfGetFlowers` fills the shown list and that `allList` is only for search. It needs to say that the shown list is always `allList` filtered by the remembered query. The comment in `resultOfGetFlowers` that describes the failed response leaving an empty list becomes false and is rewritten. The `onMessageEvent` note should mention that the query is reapplied.

A Robolectric test should pin these behaviours down. It should deliver a success with Rose and rosemary, call `doSearch("ros")`, then deliver a second success with the same data and check that the adapter still counts one item. It should then deliver a failure with a message and check that the count stays one and that a toast was shown. It should type a query before the first result, deliver the result and check that the list is filtered. Finally, it should recreate the activity with a saved query and check that the first successful load is filtered.

Concretely, under the present lines, "ros" followed by a successful reload gives two rows, and followed by a failed reload gives zero rows. Under the new lines, both give one row, rosemary, and the failure also shows its message. An empty query followed by either outcome shows both flowers, or the previous two after a failure. Without a search, a success looks exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's flowers so one can be chosen for a daily setting; picking one opens
  * SetDailyActivity with its id and name. Data flows from refresh through the presenter's
- * getFlowers into resultOfGetFlowers, which fills the list held in flowersListResponseEntity. The
- * adapter holds that same entity and reads its list on every count and bind, so changes show after
- * notifyDataSetChanged. allList keeps the last full result for local search filtering. A
+ * getFlowers into resultOfGetFlowers, which stores a successful result in allList. The list held
+ * in flowersListResponseEntity always shows allList filtered by the current search query, after
+ * every load, failed or not, and after every keystroke. The adapter holds that same entity and
+ * reads its list on every count and bind, so changes show after notifyDataSetChanged. The query
+ * is remembered even before the first load and kept across recreation of the activity. A
  * RefreshFlowersEntity event on the EventBus reloads the list.
  */
 package com.prirolor.greenFinger.main.garden.daily.select;
@@ -61,10 +63,26 @@
      */
     private ArrayList<FlowerInfoEntity> searchResult = new ArrayList<>();
 
+    /**
+     * Bundle key under which the current search query survives recreation of the activity.
+     */
+    private static final String KEY_SEARCH_QUERY = "select_flower_search_query";
+
+    /**
+     * The query last typed into the search box; empty means no filtering. It outlives the shown
+     * list, so a query typed before the first load, or kept across a reload, is still applied.
+     */
+    private String currentQuery = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load, so the list that load shows is already filtered.
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
         // Registered here and unregistered in onDestroy, so refresh events reach this screen for
         // its whole lifetime.
         EventBus.getDefault().register(this);
@@ -77,6 +95,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is loaded again after recreation.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -131,6 +156,14 @@
                     return false;
                 }
             });
+            // After recreation the remembered query is put back into the box. Expanding the view
+            // may clear its text, which passes an empty query through doSearch, so the query is
+            // read first; setting it again passes it back through doSearch.
+            final String restoredQuery = currentQuery;
+            if (restoredQuery.length() > 0) {
+                menuItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         return true;
     }
@@ -161,11 +194,22 @@
     }
 
     /**
-     * Filters allList by a case-sensitive substring match on the name; an empty query restores the
-     * full list. The shown list is cleared and refilled in place; before the first successful
-     * load it is null and there is nothing to filter.
+     * Remembers queryStr as the current search and redraws the list filtered by it. The query is
+     * kept even before the first successful load, when there is nothing to filter yet, so it
+     * applies as soon as data arrives.
      */
     private void doSearch(String queryStr) {
+        currentQuery = queryStr == null ? "" : queryStr;
+        applySearch();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shown list from allList with the entries whose name contains currentQuery, matched
+     * case-sensitively; an empty query shows all of allList. The shown list is cleared and refilled
+     * in place; before the first successful load it is null and is left alone.
+     */
+    private void applySearch() {
         if (flowersListResponseEntity.getList() == null) {
             return;
         }
@@ -173,17 +217,16 @@
         searchResult.clear();
         // For example, with names Rose and rosemary in allList, the query ros keeps only rosemary,
         // and clearing the box brings both back.
-        if (queryStr.length() == 0) {
+        if (currentQuery.length() == 0) {
             flowersListResponseEntity.getList().addAll(allList);
         } else {
             for (FlowerInfoEntity entity : allList) {
-                if (entity.getName().contains(queryStr)) {
+                if (entity.getName().contains(currentQuery)) {
                     searchResult.add(entity);
                 }
             }
             flowersListResponseEntity.getList().addAll(searchResult);
         }
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -210,27 +253,26 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
-                // The shown list is emptied before the outcome is checked, so a failed or
-                // non-success response leaves an empty list on screen while allList keeps the
-                // previous result.
-                if (flowersListResponseEntity.getList() != null) {
-                    flowersListResponseEntity.getList().clear();
-                }
-
-                // Success needs a non-null response whose error_code equals "success". The first
-                // successful load adopts the response's own list object; later ones copy into the
-                // existing list.
+
+                // Success needs a non-null response whose error_code equals "success". It replaces
+                // allList; the first successful load also adopts the response's own list object as
+                // the shown list, later ones keep the existing list. allList holds its own copy,
+                // so refilling the shown list below does not lose any entries.
                 if (responseEntity != null && responseEntity.getError_code().equals("success")) {
+                    allList.clear();
+                    allList.addAll(responseEntity.getList());
                     if (flowersListResponseEntity.getList() == null) {
                         flowersListResponseEntity.setList(responseEntity.getList());
-                    } else {
-                        flowersListResponseEntity.getList().addAll(responseEntity.getList());
                     }
-                    allList.clear();
-                    // allList is replaced only on success, so search keeps working from the last
-                    // good data.
-                    allList.addAll(flowersListResponseEntity.getList());
+                } else if (error_message != null && error_message.length() > 0) {
+                    // A failed or non-success response leaves allList, the last good data, in
+                    // place and only says why the reload did not go through.
+                    Toast.makeText(SelectFlowerActivity.this, error_message, Toast.LENGTH_LONG).show();
                 }
+
+                // On success and failure alike the shown list is rebuilt from allList through the
+                // current query, so it always matches what the search box says.
+                applySearch();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -255,7 +297,7 @@
 
     /**
      * Any RefreshFlowersEntity posted on the default bus reloads the list on the main thread while
-     * this activity is registered.
+     * this activity is registered; the current search query is applied to the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshFlowersEntity event) {
